Fix heat mission rows that show leftovers from another mission after scrolling or refreshing. When a row is reused for a mission with no icon, title, progress or heat value, it keeps the previous mission's. When the list entry is null, the whole old row stays, including its status panel and its give-up, open and restart actions, so a tap can act on the wrong mission. A reused row must show and act on only its current entry: missing values are blank, and a null entry gives a blank row with nothing to tap. Its divider should still follow the list size.

The adapter binds recycled holders, so whatever a bind does not overwrite is inherited from the mission the holder showed before. The present code accepts that inheritance in two places. A null bean returns before anything is touched, and the icon and text fields are written only when their value is non-empty, with no counterpart for the empty case. The comments even say so: the row keeps whatever it last showed, and a reused row keeps its old text.

The null case is the worse one, because it is not only a display matter. The click listener carries the mission id it was constructed with and stays attached to the give-up, open and restart views until another bind replaces it. When the method returns early for a null bean, the old listener survives together with the old status panel. The row looks like a live mission in the wrong position, and its buttons still work for that mission.

Take a holder that last showed a mission with id "7", title "Sing" and status "1", and suppose it is reused for a position whose entry is null. Under the present lines the bean check returns at once. The title still reads "Sing", the selection layout is still visible, and tapping open still reports "7". Under the new lines the holder is cleared first, so the title is empty, all five panels are gone, and the three views have no listener.

Now take the same holder reused for a mission with id "8", an empty icon, an empty title and status "3". Today the click listener and the finished panel are right, but the icon and "Sing" stay on screen, so mission "8" is presented under the name and picture of mission "7". With the new lines the icon is invisible and the title is blank, while the finished text appears as before. The row is sparse, but nothing in it is false.

The cause is the same in both cases: the bind assumes a fresh holder except for the status panels, which it does hide before choosing one. That existing step is the pattern to follow. I extend it from the panels to everything in the row that depends on the mission, and I move it ahead of every early return that follows the holder type check, so no path through the bind can skip it.

The alternative is to add an else branch to each of the field checks and a separate cleanup in the null branch. That would work today, but it spreads one rule over five places, and the next field added to the row could easily miss its else. It would also need the full list of views a second time for the null entry. One clearing step on the holder, which already owns all these views, states the rule once.

Another option would be to drop null entries from the list before showing it. I decide against that, because the item count and the positions would then differ from the list the adapter is given, and whoever holds that list may rely on its indices. A blank row keeps every position where it is and is the smaller change in behaviour. If null entries should not take up space at all, that is a decision for the code that builds the list.

The order at the top of the bind has to change for this. At present the bean is checked before the holder type, so in the null case there is not yet a typed holder that could be cleared. I check the type first and return for any foreign holder, as the method already does, and only then clear the row and fetch the bean. With the type settled by one check, the nullable local variable and its second test are no longer needed.

The icon needs some care. I could pass an empty or null address to the image view, but how V6ImageView treats that is something I would have to check, and an image still loading for the last mission might arrive later anyway. Hiding the view avoids both questions. I use INVISIBLE rather than GONE so the icon keeps its space and the rest of the row does not shift. The bind then has to make the icon visible again whenever there is an address, right after setting it.

For the texts, an empty string is enough. Title, progress and heat value become blank and are filled only when the mission carries a value, so their existing checks can stay as they are. One visible consequence is that a brand new row no longer shows any sample text the item layout might declare for those views. That is probably the better result too, since such text would not belong to any mission, but the layout is worth a look.

The click targets are cleared by setting a null listener on the three views. For a normal mission the bind attaches a new listener a few lines later, so taps carry the current id exactly as they do now. For a null entry nothing is attached, and the panels are hidden as well. Removing the listener still matters, because I do not want safety against a wrong mission id to depend on which panel happens to be visible.

The divider is different, because it depends on the size of the list and not on the mission. Today it is set at the very end, so a row with a null entry also keeps an old divider state. If a list grows from one entry to two and the reused row receives the null one, its divider stays hidden although it should show. I set it straight after the clearing, before the null check, with the same condition, so the rule holds for every row of this adapter's own type.

Nothing changes in how the adapter is used. HeatMissionDialog constructs it with a context and a mission list and then sets its item listener, and the constructor, the setter and the callback interface keep their shape. The listener is still captured when a row is bound. For a mission that has all its values, a finished bind gives the same icon, texts, panel and taps as before. The views are cleared and filled within one bind call, so no blank state should be drawn in between.

A test should bind one holder twice. After a complete mission with status "1", binding a null entry should leave empty texts, an invisible icon, five hidden panels and no callback when the open view is clicked. Binding a mission with an empty title and icon should blank those two, and the click should report the new id. A third bind with a complete mission should bring the icon back, which guards against a row that stays blank once cleared. The divider deserves a check with a null entry in lists of one and two.

@@ -3,7 +3,8 @@
  * heat value, and one status panel chosen from the mission's status string. The give-up, open and
  * restart views of a row share one OnClickHeatMissionListener. That listener carries the mission
  * id and routes the tap to the adapter's OnClickHeatMissionItemListener. A null mission list
- * counts as empty.
+ * counts as empty. Rows are recycled, so every bind first clears what the row showed before: a
+ * value that the mission lacks is left blank, and a null mission gives a blank row.
  */
 package cn.v6.garnetro.adapter;
 
@@ -55,25 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only holders of this adapter's ViewHolder type are bound; any other holder is skipped.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // A recycled holder still carries the mission it showed last. Clearing it before anything
+        // else means that no path below can leave an old value or an old click target behind.
+        viewHolder.clearContent();
+        // The divider depends only on the size of the list, so a row without a mission gets it
+        // too. It is hidden only when the list holds exactly one entry. With two or more entries,
+        // every row shows it, the last row included.
+        viewHolder.divider.setVisibility(missions.size() == 1 ? View.GONE : View.VISIBLE);
+
         HeatMissionBean.MissionListBean missionListBean = missions.get(position);
-        // A null bean leaves the holder untouched, so the row keeps whatever it last showed.
+        // A null bean has nothing to show, so the row stays blank.
         if (missionListBean == null) {
             return;
         }
 
-        ViewHolder viewHolder = null;
-        // Only holders of this adapter's ViewHolder type are bound; any other holder is skipped.
-        if (holder instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder;
-        }
-        if (viewHolder == null) {
-            return;
-        }
+        // Each field below is written only when its value is non-empty; otherwise it stays blank.
         //任务icon
         if (!TextUtils.isEmpty(missionListBean.getIcon())) {
-            // Each text field below is written only when its value is non-empty, so otherwise a
-            // reused row keeps its old text.
             viewHolder.icon.setImageURI(missionListBean.getIcon());
+            // clearContent() has hidden the icon, so it has to be shown again.
+            viewHolder.icon.setVisibility(View.VISIBLE);
         }
         //任务title
         if (!TextUtils.isEmpty((missionListBean.getTitle()))) {
@@ -90,13 +98,8 @@
             viewHolder.heatValue.setText(context.getString(R.string.heat_value, missionListBean.getHeat_num()));
         }
 
-        // All five status panels are hidden first because the holder is recycled; the switch below
-        // then shows at most one of them.
-        viewHolder.selection.setVisibility(View.GONE);//任务刚开放未选择时下边部分的布局
-        viewHolder.opened.setVisibility(View.GONE);//已开放
-        viewHolder.finished.setVisibility(View.GONE);//已完成的任务
-        viewHolder.unfinished.setVisibility(View.GONE);//未完成的任务
-        viewHolder.restartLayout.setVisibility(View.GONE);//任务失败状态
+        // clearContent() has hidden all five status panels; the switch below then shows at most one
+        // of them.
 
         // Status "1" shows the selection layout, "2" the opened text, and "3" the finished text.
         // Both "4" and "5" show the unfinished text, and "6" shows the restart layout. Any other
@@ -131,9 +134,6 @@
         viewHolder.giveUp.setOnClickListener(onClickHeatMissionListener);
         viewHolder.open.setOnClickListener(onClickHeatMissionListener);
         viewHolder.restart.setOnClickListener(onClickHeatMissionListener);
-        // The divider is hidden only when the list holds exactly one mission. With two or more
-        // missions, every row shows it, the last row included.
-        viewHolder.divider.setVisibility(missions.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -146,7 +146,8 @@
 
     /**
      * Looks up each view of item_heat_mission once per holder, so binding needs no further
-     * lookups.
+     * lookups. It can also clear itself, because the same holder is reused for one mission after
+     * another.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +181,30 @@
             restart = itemView.findViewById(R.id.tv_restart);
             divider = itemView.findViewById(R.id.iv_item_divider);
         }
+
+        /**
+         * Puts the row into its blank state: no icon, no texts, no status panel and no click
+         * listeners. The divider is left alone because it does not depend on the mission.
+         */
+        void clearContent() {
+            // The icon is hidden rather than given an empty address, so a picture still loading for
+            // the last mission cannot show up either. INVISIBLE keeps its space in the row.
+            icon.setVisibility(View.INVISIBLE);
+            title.setText("");
+            progress.setText("");
+            heatValue.setText("");
+
+            selection.setVisibility(View.GONE);//任务刚开放未选择时下边部分的布局
+            opened.setVisibility(View.GONE);//已开放
+            finished.setVisibility(View.GONE);//已完成的任务
+            unfinished.setVisibility(View.GONE);//未完成的任务
+            restartLayout.setVisibility(View.GONE);//任务失败状态
+
+            // The old listener carries the last mission's id, so it must not outlive that mission.
+            giveUp.setOnClickListener(null);
+            open.setOnClickListener(null);
+            restart.setOnClickListener(null);
+        }
     }
 
     /**
